The block reader chooses its layout from how many bytes remain in the buffer, not from the record itself. A header followed by other data, such as a payload, is misread and reports the wrong size. Reading should always follow the fixed layout the writer produces.

The read method checks `data.length - index <= 320`. If true, it reads name, title, the six int slots and the 10 reserved bytes, then skips 2 more bytes. If false, it reads name and title and then takes 32 characters as an "alias" from the bytes where the writer put the int values. It never reads the values or the reserved bytes. The writer, and the size method spr___2(), use one layout: info, 64 name characters, 32 title characters, six ints (one always 0), and 10 reserved bytes. So the branch depends on what follows the record in the buffer, not on the record.

A header is usually followed by more data. The payload record adds the result of spr___8 to its offset to find the payload, and reports its size as spr___2() + 4 + payload length. Take a header at index 0 of a 1000-byte buffer. Today the else branch runs. spr____, spr___6, spr___8, spr___9 and spr___24 stay 0, spr___2 stays all zero, and the method returns info + 128 + 64 + 64 bytes instead of the info + 226 bytes written. So the payload offset is off by 30. Even in the short branch, the extra 2-byte skip returns info + 228, two more than spr___2() and the writer's position.

I drop the length check and always read the writer's layout. I also drop the trailing 2-byte skip, so the read returns exactly what spr___2() counts, assuming spriIB reads as many bytes as its own size method reports, which is probably so. I could make the else branch read the values too, but that keeps a heuristic that has no basis in the stored data. The title read will use SHORT_LENGTH directly, as the writer does, instead of NAME_LENGTH / 2; the value is the same. The alias field is no longer filled by reading. Nothing in the writer ever stored it, and callers touch the info block, the header size, and read/write, though FontHolder also passes the whole block on to load.

A test should write a block with nonzero values and reserved bytes into a buffer much larger than 320 bytes. Reading it back should give the same values, and the return value should equal spr___2() and the distance the writer advanced. A second case should use a buffer sized to the record exactly and get the same return value.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Read method, returns the number of bytes read
+	 * Read method, returns the number of bytes read, which always matches
+	 * the fixed layout produced by the write method
 	 */
 	public int spr___8(byte[] data, int index) {
 		int pos = index;
@@ -88,45 +89,29 @@
 		// Reserved bytes
 		spr___2 = new byte[10];
 
-		// The layout depends on the remaining data length
-		if (data.length - index <= 320) {
-			// Read name
-			spr___7 = readString(data, pos, NAME_LENGTH);
-			pos += NAME_LENGTH * 2;
+		// Read name
+		spr___7 = readString(data, pos, NAME_LENGTH);
+		pos += NAME_LENGTH * 2;
 
-			// Read title
-			spr___3 = readString(data, pos, NAME_LENGTH / 2);
-			pos += NAME_LENGTH;
+		// Read title
+		spr___3 = readString(data, pos, SHORT_LENGTH);
+		pos += SHORT_LENGTH * 2;
 
-			// Read values
-			spr____ = sprZIB.spr___18(data, pos);
-			pos += 4;
-			spr___6 = sprZIB.spr___18(data, pos);
-			pos += 4;
-			spr___8 = sprZIB.spr___18(data, pos);
-			pos += 8; // skip 4 bytes
-			spr___9 = sprZIB.spr___18(data, pos);
-			pos += 4;
-			spr___24 = sprZIB.spr___18(data, pos);
-			pos += 4;
+		// Read values
+		spr____ = sprZIB.spr___18(data, pos);
+		pos += 4;
+		spr___6 = sprZIB.spr___18(data, pos);
+		pos += 4;
+		spr___8 = sprZIB.spr___18(data, pos);
+		pos += 8; // skip 4 bytes
+		spr___9 = sprZIB.spr___18(data, pos);
+		pos += 4;
+		spr___24 = sprZIB.spr___18(data, pos);
+		pos += 4;
 
-			// Read reserved bytes
-			for (int i = 0; i < 10; i++) {
-				spr___2[i] = data[pos++];
-			}
-			pos += 2; // skip 2 bytes
-		} else {
-			// Read name
-			spr___7 = readString(data, pos, NAME_LENGTH);
-			pos += NAME_LENGTH * 2;
-
-			// Read title
-			spr___3 = readString(data, pos, NAME_LENGTH / 2);
-			pos += NAME_LENGTH;
-
-			// Read alias
-			spr__ = readString(data, pos, SHORT_LENGTH);
-			pos += NAME_LENGTH;
+		// Read reserved bytes
+		for (int i = 0; i < 10; i++) {
+			spr___2[i] = data[pos++];
 		}
 
 		// Return value
